Scrolling the follow-up history list does more work per row than it needs to. Every row bind re-sets the date and type texts, even when the reused row already shows those values. Each such set forces a new layout pass. Row binding should skip that work whenever the shown text would not change.

The adapter's bindData runs for every row the ListView asks for. That happens on every scroll step, and often more than once for the same position during measure and layout passes. Each time, it calls setText on faDoDate and fadType with getFaActualDate and getFaTypeName. TextView.setText does not check whether the new value equals what is already shown. It always swaps the text, invalidates the view and usually requests a layout. A recycled row that already shows the right date and type therefore still pays for relayout. Repeated getView calls for the same position during a layout pass do the same. On a long history list that work adds up on the main thread while the user scrolls.

I want a small helper in the adapter that compares the current text of the TextView with the new value and calls setText only when they differ. For the comparison I use TextUtils.equals rather than String.equals. getText may return a Spanned or other CharSequence that is not a String, and TextUtils.equals compares by characters, so an equal value is not mistaken for a change. I considered caching the last bound data object on the holder instead. Comparing what the view actually shows is simpler, though, and cannot go stale if something else writes to the view.

Null needs care. setText(null) makes the TextView show an empty string, so the helper treats a null value as "". This way a record with no type name leaves an empty view alone instead of re-setting it every time. faStatus is still never written in bindData, so the comment saying only the date and type are written stays true. The only new import is android.text.TextUtils.

For example, suppose getView runs twice for one position whose record has faActualDate "2015-06-01". Today both calls run setText and trigger two invalidations. With the helper, the second call sees getText already equal to "2015-06-01" and does nothing. For a record whose getFaTypeName is null, shown in a row whose type view is already empty, today setText(null) runs again. Afterwards it is skipped, and the row still shows empty. A test should check that the rows still show the same texts as before, including for null fields.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -157,8 +158,19 @@
 		protected void bindData(FollowHistoryVO data, BaseAdapter.ViewHolder holder) {
 			MyViewHolder mHolder = (MyViewHolder)holder;
 			// Only the date and type fields are written for each row.
-			mHolder.faDoDate.setText(data.getFaActualDate());
-			mHolder.fadType.setText(data.getFaTypeName());			
+			setTextIfChanged(mHolder.faDoDate, data.getFaActualDate());
+			setTextIfChanged(mHolder.fadType, data.getFaTypeName());
+		}
+		
+		/**
+		 * 方法描述：仅在文本变化时设置，避免滚动时重复触发重新布局
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			// setText(null) shows an empty string, so null compares as empty.
+			CharSequence value = text == null ? "" : text;
+			if (!TextUtils.equals(view.getText(), value)) {
+				view.setText(value);
+			}
 		}
 	}
 
